A runtime banner component can be made with its four basic values alone, or with every value spelled out. There is nothing between the two. Allowing one item class means repeating the default section label and scheme. The item list also has to be given as Kotlin classes, although the component hands it back as Java classes, so a variant of an existing annotation cannot be made directly from its values. Let callers set any single value, starting from the usual defaults or from an existing AdminPanelComponent. Components made today must keep their present values.

The class exists so that AdminPanelComponent values can be put together at runtime, but it offers only two ways in. The short constructor takes the component name, the two public names and the version, and fixes everything else. The full constructor wants all seven members. A real annotation declaration is more flexible, because each member with a default can be left out on its own. The runtime version loses that.

The cause is where the defaults live. They are written as arguments inside the short constructor's delegating call: a one-element String array holding the section label, SchemeType.WIDGET and an empty KClass array. Outside that call they can only be read back from a finished component. A caller who is happy with the label and the scheme but wants to allow one item class has to use the full constructor and pass both values again, and a written-out copy drifts the day the default label changes.

The second gap is the mismatch of item types. The full constructor turns KClass objects into a Class array, and allowItems() returns Class[]. What comes out of an AdminPanelComponent therefore cannot go back in without mapping every element to a KClass first. Taking a declared annotation and raising its version, which is a natural thing to want from a runtime instance, becomes a chore of reading seven members and converting one of them.

More constructors are the obvious alternative, and I don't want them. Three optional members give eight combinations, and a long row of positional strings is already easy to get wrong. A builder fits better: the four required values go in at the start, so a half-filled component cannot exist, and each optional member has a setter named after the annotation member it stands for.

I give it two starting points, both called builder. One takes the four required values and leaves the optional ones at their defaults. The other takes any AdminPanelComponent and begins with all seven of its values. The parameter is the annotation type rather than this class, so an instance read by reflection works as well as one made here.

The defaults move into the Builder's field initialisers, and the short constructor becomes a call to the private constructor with an untouched builder. That leaves one place that states the label, the scheme and the empty item list. The label keeps its escapes character for character, since the string is probably shown to users or compared somewhere, and I have no reason to touch its content.

Take the short constructor with "banner", "Banner", "LMS" and 1. Today sections() gives an array with the single default label, schemeType() gives WIDGET and allowItems() gives an array of length 0. Afterwards the same call goes through builder("banner", "Banner", "LMS", 1), picks up the same three defaults and stores them, so the values match. Every call still gets its own arrays, because the private constructor clones what the builder holds.

Now suppose the same banner should allow one item class, say BaseComponentModel itself. At present that means the full constructor with seven arguments, including the repeated label, WIDGET and a one-element KClass array. With the builder it is the same four values, then allowItems(BaseComponentModel.class) and build(). The result has an allowItems() array of length 1, while the section label and the scheme come from the defaults without being mentioned.

For the variant case, take an annotation with version 1 and two sections. builder(source).version(2).build() gives version 2, the same two sections in the same order, and the source's scheme and item classes. The items travel as Class objects all the way, so no Kotlin mapping is involved. I copy them straight into the builder's field instead of going through the typed setter, which avoids depending on how exactly the annotation declares its generic return type.

Array ownership needs a decision. The full constructor keeps the caller's sections array by reference and says so in a comment, and I leave that alone because some caller may rely on it. The builder should not inherit it. If it started from another runtime instance and kept that instance's array, writing to one component's sections would change the other. So the array setters copy what they receive, and the private constructor copies again.

The second copy is not redundant. A builder can be used twice, for example to build version 1 and then version 2 of the same component. With only the setter's copy, both results would share one array inside the builder, and a write through one accessor would show up in the other. The arrays are short and components are probably built rarely, so the cost doesn't matter. I extend the comment at the full constructor so that the difference between the two paths is stated where somebody would trip over it.

The setters replace and do not append. That matches how an annotation member works, and it lets a seeded builder drop the source's items by calling allowItems() with no arguments. The item setter keeps the BaseComponentModel bound that the full constructor has on its KClass parameter, so an unrelated class is refused at compile time. A generic varargs parameter produces a heap pollution warning at call sites; since the method only clones the array, SafeVarargs is honest here, and that annotation requires the method to be final.

Both public constructors keep their signatures and the full one behaves as it does now, so existing callers compile and get what they got. The new private constructor takes a single Builder and cannot be confused with either. The opening comment describes the ways to create an instance and the class documentation says what the class is for, so both need a sentence on the new one. Passing null for the sections or the items fails immediately in the setter, which I think is better than a failure later.

Tests should pin the short constructor first: one section, WIDGET, no items. Next, a builder with only allowItems set must report the same label and scheme as the short constructor. A component built from another AdminPanelComponent with nothing changed should equal its source, ideally checked against an instance read by reflection, and changing only the version should leave the other six members alone. Last come the ownership cases: writing into the array passed to sections() after the call changes nothing, and two components from one builder hold different array objects.

@@ -3,7 +3,8 @@
  * at runtime rather than read from a declaration. The full constructor stores every member and
  * converts the Kotlin item classes to Java classes once. The accessors then hand back the stored
  * values. equals accepts any AdminPanelComponent and compares it member by member, and hashCode
- * sums per-member hashes. The short constructor fills in default sections, scheme and items.
+ * sums per-member hashes. The short constructor fills in default sections, scheme and items. The
+ * builder takes members one by one, starting from those defaults or from another component.
  */
 package com.solteza.dc.model.team.homepage.banner;
 
@@ -19,6 +20,9 @@
 
 /**
  * Runtime instance of the {@link AdminPanelComponent} annotation used by the banner model serializer.
+ *
+ * <p>Use a {@link Builder} to set only some of the optional members, or to make a variant of an
+ * existing annotation.
  */
 public final class LmsBannerModelAdminPanelComponent implements AdminPanelComponent {
   private final String componentName;
@@ -46,7 +50,7 @@
     this.publicCategoryName = publicCategoryName;
     this.version = version;
     // The caller's array is kept by reference, so sections() returns that same array and later
-    // changes to it show through.
+    // changes to it show through. A component made by a Builder holds a copy instead.
     this.sections = sections;
     this.schemeType = schemeType;
     Class[] classes = new Class[allowItems.length];
@@ -61,11 +65,19 @@
       String publicName,
       String publicCategoryName,
       int version) {
-    // The defaults are one fixed section label, the WIDGET scheme and no allowed item classes, so
-    // allowItems() returns an empty array.
-    this(componentName, publicName, publicCategoryName, version,
-        new String[]{"\u041e\u0441\u043d\u043e\u0432\u043d\u044b\u0435 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b"},
-        SchemeType.WIDGET, new KClass[0]);
+    // The optional members keep the builder's defaults, so allowItems() returns an empty array.
+    this(builder(componentName, publicName, publicCategoryName, version));
+  }
+
+  private LmsBannerModelAdminPanelComponent(Builder builder) {
+    this.componentName = builder.componentName;
+    this.publicName = builder.publicName;
+    this.publicCategoryName = builder.publicCategoryName;
+    this.version = builder.version;
+    // Copied here as well, so a builder used twice gives components with separate arrays.
+    this.sections = builder.sections.clone();
+    this.schemeType = builder.schemeType;
+    this.allowItemClasses = builder.allowItemClasses.clone();
   }
 
   @Override
@@ -76,6 +88,27 @@
   @Override
   public Class<? extends Annotation> annotationType() {
     return AdminPanelComponent.class;
+  }
+
+  /**
+   * Starts from the required members, with the optional ones at their defaults.
+   */
+  public static Builder builder(
+      String componentName, String publicName, String publicCategoryName, int version) {
+    return new Builder(componentName, publicName, publicCategoryName, version);
+  }
+
+  /**
+   * Starts from every member of the given component, which may be a declared annotation read by
+   * reflection. The source is not changed and shares no array with the result.
+   */
+  public static Builder builder(AdminPanelComponent source) {
+    Builder builder = builder(source.componentName(), source.publicName(),
+        source.publicCategoryName(), source.version())
+        .sections(source.sections())
+        .schemeType(source.schemeType());
+    builder.allowItemClasses = source.allowItems().clone();
+    return builder;
   }
 
   @Override
@@ -163,4 +196,68 @@
   public int version() {
     return version;
   }
+
+  /**
+   * Collects the members of a component. Each setter replaces the value held so far, and the array
+   * setters copy what they are given.
+   */
+  public static final class Builder {
+    private String componentName;
+    private String publicName;
+    private String publicCategoryName;
+    private int version;
+    // The defaults are one fixed section label, the WIDGET scheme and no allowed item classes.
+    private String[] sections =
+        {"\u041e\u0441\u043d\u043e\u0432\u043d\u044b\u0435 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b"};
+    private SchemeType schemeType = SchemeType.WIDGET;
+    private Class[] allowItemClasses = new Class[0];
+
+    private Builder(
+        String componentName, String publicName, String publicCategoryName, int version) {
+      this.componentName = componentName;
+      this.publicName = publicName;
+      this.publicCategoryName = publicCategoryName;
+      this.version = version;
+    }
+
+    @SafeVarargs
+    public final Builder allowItems(Class<? extends BaseComponentModel>... allowItems) {
+      this.allowItemClasses = allowItems.clone();
+      return this;
+    }
+
+    public LmsBannerModelAdminPanelComponent build() {
+      return new LmsBannerModelAdminPanelComponent(this);
+    }
+
+    public Builder componentName(String componentName) {
+      this.componentName = componentName;
+      return this;
+    }
+
+    public Builder publicCategoryName(String publicCategoryName) {
+      this.publicCategoryName = publicCategoryName;
+      return this;
+    }
+
+    public Builder publicName(String publicName) {
+      this.publicName = publicName;
+      return this;
+    }
+
+    public Builder schemeType(SchemeType schemeType) {
+      this.schemeType = schemeType;
+      return this;
+    }
+
+    public Builder sections(String... sections) {
+      this.sections = sections.clone();
+      return this;
+    }
+
+    public Builder version(int version) {
+      this.version = version;
+      return this;
+    }
+  }
 }
